Switching to another event is not safe when the me document cannot be saved. By then the services of the event being left are already stopped, yet that event is still the active one, so the user stays on an event that no longer replicates. The me document in memory also keeps the event that was never saved. A failed switch should leave the current event running and the me document's entries as they were, and still report the same error.

The present order in doInBackground is the cause. When the active event differs from the one being activated, the task puts ServiceManager to sleep, stops the changes feed and stops replication. Only then does it fetch the me document, put the event into its map and wait on save(). The call to setActiveEvent comes last. If getMeDocSync or the save throws, the exception leaves the method with the old event still active and all three stops already carried out. Nothing in these lines starts them again.

There is a second leftover. The put happens before the save, so after a failed save the map still holds the new event. If MeDoc hands out a shared instance, which is probable but which I have to check, the next unrelated save would quietly write an event whose activation failed.

I could keep the order and restart the services in a catch block, but I have only stop calls to work with here, and a restart can fail as well. Moving the store ahead of the stops is simpler: the step most likely to fail runs while nothing has been torn down. The stops still come before setActiveEvent, so the new event never becomes active while the old one's replicators run. For the map, put already returns the entry it displaced, so on failure I can put that back, or remove the key if there was none, and rethrow the same exception. Wrapping it in a BackEndException with a new code would change what the error handling receives, and nothing calls for that.

Take event A active and event B being activated, with a save that fails. Under the present lines A's services are stopped, getActiveEvent still returns A, and the map has an entry for B. Under the new lines the failure arrives before any stop, B's key is removed, and A stays active with its services untouched. If the save succeeds, the end state is the same as today: B stored and saved, A's services stopped, B active. Only the order of the save and the stops differs.

Activating the event that is already active still skips the stops, and a failed save puts the displaced entry back under its key. When the active event has already been cleared, as the comment describes for an install or a code sync, previous is null and the stops still run, now after the save. A failure thrown by one of the stops would now leave the event saved but not active. I accept that, because the event can be activated again. One thing to verify is that saving the me document does not rely on the old event's services being asleep. It probably does not, since the active-event case already saves without stopping them.

The class comment lists the stops as the first step, so it has to follow the new order. Callers subclass the task anonymously, and its signature and type parameters stay as they are. A test should make the save fail with another event active, then check that no stop was called, the active event is unchanged, the map matches its earlier content and the original exception comes through. A second test should pin down that a successful switch stops the services before setActiveEvent.

@@ -12,12 +12,14 @@
 import com.prirero.android.tasks.BackEndTask;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Makes an activated (or installed) event the active one: stops the services of the event it
- * replaces, opens its local database when it is not open yet (and names its database on the
- * node, read until the initial load is done), stores the event in the me document
- * and saves it, then sets it active on the application.
+ * Makes an activated (or installed) event the active one: opens its local database when it is
+ * not open yet (and names its database on the node, read until the initial load is done),
+ * stores the event in the me document and saves it, then stops the services of the event it
+ * replaces and sets it active on the application. A failure up to and including the save
+ * leaves the replaced event active, with its services untouched.
  */
 public class ActivateEventTask extends BackEndTask<PrireRoEvent, Void, Void> {
 
@@ -36,6 +38,9 @@
             PrireRoServer node = new PrireRoServer(event.getNodeUrl(), event.getServerAuthHeaders());
             event.setEventRemoteDatabase(new PrireRoDatabase(node, event.getEventId().toLowerCase(Locale.ROOT)));
         }
+        // Saved before anything is stopped: when the save fails, the previous event stays
+        // active and must keep its services.
+        storeInMeDoc(event);
         PrireRoEvent previous = app.getActiveEvent();
         if (previous != event) {
             // Switching events: the previous event's replicators, feed and inquirer stop first
@@ -44,10 +49,28 @@
             ServiceManager.getInstance().stopChangesFeed();
             ReplicationManager.INSTANCE.stopReplication();
         }
-        MeDoc meDoc = MeDoc.getMeDocSync();
-        meDoc.getEvents().put(MeDoc.getEventUniqueCacheDirName(event), event);
-        meDoc.save().blockingAwait();
         app.setActiveEvent(event);
         return null;
     }
+
+    /**
+     * Stores the event in the me document and saves it. When the save fails, the document's
+     * entry is put back as it was, so that a later save does not write the event.
+     */
+    private void storeInMeDoc(PrireRoEvent event) throws Exception {
+        MeDoc meDoc = MeDoc.getMeDocSync();
+        Map<String, PrireRoEvent> events = meDoc.getEvents();
+        String key = MeDoc.getEventUniqueCacheDirName(event);
+        PrireRoEvent replaced = events.put(key, event);
+        try {
+            meDoc.save().blockingAwait();
+        } catch (Exception e) {
+            if (replaced == null) {
+                events.remove(key);
+            } else {
+                events.put(key, replaced);
+            }
+            throw e;
+        }
+    }
 }
